Item click tracking stops for good once the item click data has been cleared. The models are registered a single time, when the singleton is first used, and clearing empties them with nothing to bring them back. Every later list-item click in the same process then yields tracking data with no event id or props. Clicks should be tracked again after a clear, with the same event id and props as before it. A click that arrives while there is no current page should not refill what was just cleared. Tracking before any clear must behave as it does today.

The models get into the event map by one route only: the static block in SingletonHolder calls BusinessItemClickTrackRegister.registerEvent() right after INSTANCE is built. A static block runs once per class load. clear() calls getEventMap().clear() and does nothing else, and the comment on the registerEvent() override says it only logs. So nothing in this class puts the models back after a clear, and the singleton stays alive with an empty map.

The effect shows in getTrackData. It fetches the list for the item type, and when that list is missing or empty, Lists.isNotEmpty is false, the loop is skipped and the bare TrackData comes back. StatisticsManager both clears this instance and passes the result of getTrackData straight to reportEvent, so after a clear it hands over data without an event id, and nothing signals the loss. On Android a process often outlives the screen or session that ended, so use after a clear is a realistic sequence.

The instance has to know whether its models are present. I will keep a boolean for that, set when the registration runs and reset by clear(). The static block will go through the same guarded method as later registrations, so the first registration still happens at the same moment as now and there is only one place that calls the register class's registerEvent(). Testing the map for emptiness would be the other way to tell, but an empty map is only an indirect sign, and a flag states directly what clear() has done.

I considered registering again inside clear() itself. That would make clear() pointless, because the map would be full again the moment it returned. Putting the work into the registerEvent() override is tempting too, but the existing comment deliberately sends registration to the holder. The base class probably calls that override while the instance is under construction, when INSTANCE is not yet assigned, and the registration reaches back through getInstance(). I leave the override as it is and only correct its comment, which would otherwise name the static block as the sole source.

That leaves the next click as the moment to restore the models. The order inside getTrackData matters here: a clear probably comes with teardown, and a late click may then arrive with no page name. Such a click can never match a model, so refilling the map for it would undo the clear for nothing. I will therefore read the page name first and return the bare TrackData when it is empty, and only then make sure the models are registered. The map must be read after that step, so the search moves into a small helper that takes the item type and page name and returns the first matching model or null.

Take an item whose type is 3, with one model registered for type 3 on page "HomeFragment", and a click on that page after a clear. Under the present lines getEventMap().get(3) finds no models, the condition fails and the TrackData has neither event id nor props set. Under the new lines the flag is false, the models are registered again, the helper finds the "HomeFragment" model, and setEventId and setProp receive the same calls as before the clear. With an empty page name, both versions return the bare TrackData, and in the new one the map stays empty and the flag stays false.

Before any clear nothing changes for callers. The flag is already true from the static block, the list is walked in the same order, and the first model whose page equals the page name still wins. Repeated clicks do not register twice, so lists do not grow. Two clears in a row are harmless as well.

The flag is set before the registration call, so anything that comes back into this instance during registration cannot start a second round. I add no locking: clicks and clears probably both happen on the main thread, and the map is already read and emptied without a lock. One thing still has to be checked: that BusinessItemClickTrackRegister.registerEvent() has no run-once guard of its own, since that would defeat the second call.

A test should get track data for a known item and page, clear, ask again and expect the same event id and props. A second should clear, click with an empty page name, and expect the map to be still empty, then click on the known page and expect tracking to return. A third should click several times without a clear and confirm that the number of models for the type stays constant.

@@ -2,7 +2,8 @@
  * Singleton for list-item click tracking. BusinessItemClickTrackRegister turns the item data into
  * an int type, which selects the registered models. The first model whose page equals the current
  * fragment's class name is used, and BusinessItemClickTrackLogic then computes the event id and
- * props from the position, the item and the extra object.
+ * props from the position, the item and the extra object. After clear() the models are registered
+ * again by the next click that happens on a named page.
  */
 package com.dallevex.red.aop.statistics.event;
 
@@ -24,13 +25,18 @@
  */
 public class ItemClickEventData extends BaseStatisticsEventData {
     /**
-     * The static block registers the models once, on the first getInstance call, right after the
-     * instance is built.
+     * Whether the models are in the event map. Reset by clear().
+     */
+    private boolean modelsRegistered;
+
+    /**
+     * The static block does the first registration, on the first getInstance call, right after the
+     * instance is built. Registrations after a clear() are done by getTrackData.
      */
     private static class SingletonHolder {
         public static final ItemClickEventData INSTANCE = new ItemClickEventData();
         static {
-            BusinessItemClickTrackRegister.registerEvent();
+            INSTANCE.registerModelsIfNeeded();
         }
     }
 
@@ -45,34 +51,61 @@
     public TrackData getTrackData(int position, Object itemData, Object object) {
         TrackData t = new TrackData();
         int itemType = BusinessItemClickTrackRegister.getItemType(itemData);
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            // No model can match, so do not refill a cleared map for this click.
+            return t;
+        }
+        registerModelsIfNeeded();
+        StatisticsModel statisticsModel = findModel(itemType, pageName);
+        if (statisticsModel != null) {
+            t.setEventId(BusinessItemClickTrackLogic.updateEventId(statisticsModel, position, object));
+            t.setProp(BusinessItemClickTrackLogic.getPropMap(statisticsModel, position, itemData, pageName, object));
+        }
+        return t;
+    }
+
+    /**
+     * Returns the first model of the item type whose page equals pageName, or null.
+     */
+    private StatisticsModel findModel(int itemType, String pageName) {
         List<StatisticsModel> statisticsModels = getEventMap().get(itemType);
-        String pageName = getPageName();
-        if (Lists.isNotEmpty(statisticsModels) && !TextUtils.isEmpty(pageName)) {
+        if (Lists.isNotEmpty(statisticsModels)) {
             for (StatisticsModel statisticsModel : statisticsModels) {
                 if (statisticsModel.getPage().equals(pageName)) {
-                    t.setEventId(BusinessItemClickTrackLogic.updateEventId(statisticsModel, position, object));
-                    t.setProp(BusinessItemClickTrackLogic.getPropMap(statisticsModel, position, itemData, pageName, object));
-                    return t;
+                    return statisticsModel;
                 }
             }
         }
-        return t;
+        return null;
+    }
+
+    private void registerModelsIfNeeded() {
+        if (!modelsRegistered) {
+            modelsRegistered = true;
+            BusinessItemClickTrackRegister.registerEvent();
+        }
     }
 
     private ItemClickEventData() {
     }
 
     /**
-     * Only logs; the models are registered from the holder's static block instead.
+     * Only logs; the models are registered from the holder's static block instead, and from
+     * getTrackData after a clear().
      */
     @Override
     public void registerEvent() {
         RedLog.d("registerEvent");
     }
 
+    /**
+     * Drops the models until the next click on a named page registers them again.
+     */
     @Override
     public void clear() {
         getEventMap().clear();
+        modelsRegistered = false;
     }
 
 }
